A launcher run looks up exactly one product, the one named by the `code` property, and prints one label. Checking how several products look and print means restarting the app and repeating the settings and pairing each time, and each run saves over the previous screenshots. Let `code` take several product codes separated by commas, print a label for each in order, and keep separate screenshots per product. A run with one code should behave and name its files as today; a list without any code should fail clearly.

At present `launch` passes `System.getProperty("code", "8690000000011")` straight to `lookup` as one string, then goes once through the preview, the print and the close, and takes the `4-home` screenshot. The sequence is written inline with the fixed names `2-product` and `3-label-printed`, so nothing in it can be repeated. To see a second product I have to start again with another property value, and because the names are the same, the second run writes over the pictures of the first.

The steps that depend on the product run from the lookup to the negative button that closes the printed label. Everything before that, such as the settings and the pairing, is needed once per run, and the home screenshot belongs at the very end. So I move just those product steps into a helper, `printLabelOf`, and call it for each code. The waits for `bilgisayar tasarımı` and `yazıcıya gönderildi` go into it as they are, which means every product has to pass both checks and not only the first.

I extend the existing `code` property and do not add a second one for lists. Two properties would raise the question of which one wins, and a single code is simply a list of one. A comma is a safe separator for product codes like the default, which is all digits. The price is that a value containing a comma, which goes to the lookup whole today, is now split. Spaces around a code are also trimmed, so a quoted list with a space after each comma works.

For the file names I considered putting the code itself in them, but a code could hold characters that do not suit a file name, and the usual single run would then produce different names. The position avoids both problems. The first product gets an empty suffix, so its pictures keep their present names, and later ones end in `-2`, `-3` and so on. The same code given twice is printed twice and still gets separate files.

With the property unset, the old lines look up `8690000000011` and write `2-product`, `3-label-printed` and `4-home`; the new lines do exactly the same through a list of one. With `8690000000011, 8690000000028`, the old lines search for that whole text, comma included, which most probably matches no product. The new lines look up `8690000000011` first, then `8690000000028`, saving `2-product-2` and `3-label-printed-2` for the second, and take `4-home` once after both.

Empty entries are dropped, so a trailing comma does no harm. If nothing remains, as with an empty value or a lone comma, the loop would do nothing and the run would pass without printing anything. That would be misleading, so the list is checked when it is built, as the class is created and before `start(null)`, and the failure says that the `code` property names no product. An empty value today only reaches the lookup after all the setup.

The repetition relies on the app being ready for another lookup once the negative button has closed the label. The existing code takes its home screenshot right after that button, so this is probably the case, but it still has to be checked with a real run of two codes. That run should confirm two printed labels and five product and home pictures, and a run without the property should give the familiar three. Pictures from an earlier, longer list stay in the folder, since `shoot` only writes files. The class comment also has to describe the list and the numbered names, because it speaks of a single product.

@@ -12,18 +12,40 @@
 
 /**
  * Starts the app under Robolectric, its host here (the README's start command), types the demo
- * connection settings in as a user would, pairs the label print service, looks a product up and
+ * connection settings in as a user would, pairs the label print service, looks each product up and
  * prints its label, and saves a screenshot of each window under target/screenshots/.
+ *
+ * The `code` property names the products, separated by commas. From the second product on, the
+ * screenshot names end in its place among them, as in 2-product-2.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class AppLauncher : ActivityDriver() {
+    /** The products to print a label for, in the order given. */
+    private val productCodes = System.getProperty("code", "8690000000011")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .also { check(it.isNotEmpty()) { "the code property names no product" } }
+
     private fun shoot(name: String, view: View) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+    }
+
+    /** Looks [code] up, prints its label and closes it; the screenshot names end in [suffix]. */
+    private fun printLabelOf(code: String, suffix: String) {
+        lookup(code, "Satış fiyatı")
+        shoot("2-product$suffix", screen())
+        button(AlertDialog.BUTTON_POSITIVE)
+        waitFor("preview") { texts().contains("bilgisayar tasarımı") }
+        click("Yazıcıya gönder")
+        waitFor("print") { texts().contains("yazıcıya gönderildi") }
+        shoot("3-label-printed$suffix", screen())
+        button(AlertDialog.BUTTON_NEGATIVE)
     }
 
     @Test
@@ -47,14 +69,9 @@
         button(AlertDialog.BUTTON_POSITIVE)
         button(AlertDialog.BUTTON_POSITIVE)
         connection.dismiss()
-        lookup(System.getProperty("code", "8690000000011"), "Satış fiyatı")
-        shoot("2-product", screen())
-        button(AlertDialog.BUTTON_POSITIVE)
-        waitFor("preview") { texts().contains("bilgisayar tasarımı") }
-        click("Yazıcıya gönder")
-        waitFor("print") { texts().contains("yazıcıya gönderildi") }
-        shoot("3-label-printed", screen())
-        button(AlertDialog.BUTTON_NEGATIVE)
+        productCodes.forEachIndexed { index, code ->
+            printLabelOf(code, if (index == 0) "" else "-${index + 1}")
+        }
         shoot("4-home", screen())
     }
 }
